A cheque status motive key that has already been hashed keeps its old hash when its status or motive is changed afterwards. It then equals a fresh key with the same two parts but hashes differently, so lookups in hash maps and sets miss it. Copies of a hashed key, and keys restored from serialized data, can carry the same wrong hash. The hash should always follow the current parts. Values for a given pair and the serialized form must stay as they are. A key changed while inside a hash collection will no longer be found there, which is acceptable.

The key computes its hash on the first call to hashCode, stores it in hashValue, and returns the stored number from then on. The only thing that triggers a computation is hashValue being 0. Neither setCestatuscheque nor setCmotivoestatuscheque touches that field, so once a key has been hashed, its hash is frozen whatever its parts become. The comment on the field even admits this and asks callers to set both parts before hashing.

That request is not something a mutable key can safely rest on. The header says equality depends on both parts, so two keys holding the same status and motive are equal, and equal objects must return equal hashes. A key that was hashed early and changed later breaks that rule. Nothing fails loudly: a HashMap compares hashes before it calls equals, so the lookup simply comes back empty.

A concrete case is status "A" with motive 3. The hash is 17*37+65 = 694, then 694*37+3 = 25681, and that is stored. If the status is now set to "B", whose hash is 66, the present code still answers 25681. A new key built with "B" and 3 gives 695*37+3 = 25718. The two are equal by content and yet disagree on the hash. With the cache dropped in the setter, the changed key also answers 25718.

The empty key is just as exposed. With both parts null the computation gives 17*37 = 629, then 629*37 = 23273, which is not 0 and so gets cached. Tcheckstatusmotiveid does create keys with the no-argument constructor and hand them to setPk, so a key that is hashed before its parts are filled in is a realistic path. Today such a key would keep 23273 for good; afterwards, filling in "A" and 3 brings it to 25681.

Copies inherit the trouble. cloneMe is a plain Object.clone, so hashValue travels with the parts, and Tcheckstatusmotiveid copies its pk this way. Taking a copy and then giving it another motive is probably the very reason to copy, and that copy starts with the cache already filled if the source was hashed. I don't need to change the cloning itself: the inherited value is right while the parts match, and the setter on the copy clears only the copy's own int.

The cure I prefer is to reset hashValue to 0 in each setter, right after the assignment. Zero already means "not computed yet" in hashCode, so no new marker is needed. I reset unconditionally rather than comparing old and new values first: the comparison would need null handling for both parts, and all it would save is one cheap recomputation when somebody sets the same value again.

The obvious alternative is to drop the cache altogether, since two short hash computations cost little. I decide against it because hashValue is an ordinary instance field of a Serializable class, so it is part of what gets written out. Removing it or marking it transient would change the serialized form, and other sides may still read or write that form. Keeping the field and making it truthful fixes the behaviour without touching that.

Serialization does need one further step, though. Because hashValue is written with the parts, a key that was stale when it was serialized comes back stale, and no setter need ever be called on it again. A private readObject that performs the default read and then sets hashValue to 0 closes that gap. It alters only reading: the fields written are the same, and serialVersionUID is declared explicitly, so adding the method does not make existing streams incompatible. It needs imports for ObjectInputStream and IOException.

hashCode itself deserves a small adjustment. It currently reads the field once for the test and again for the return, which was harmless while the field could only go from 0 to a value. Now that it can also go back to 0, I read it once into a local, compute into that local when it is 0, and return the local. The method then never hands out a 0 that merely means the cache was cleared in between. This does not make the key safe for concurrent modification, and I don't claim that it does.

The arithmetic stays exactly as it is: start at 17, multiply by 37, add each part's hash, and count a null part as 0. Any key whose parts were set before it was first hashed therefore returns the same number as today. A pair whose true hash happens to be 0 is still recomputed on every call, which is correct and merely uncached.

One consequence is visible to callers. A key that sits in a HashSet and has a part changed is today still located through its frozen hash when looked up by the same instance. Afterwards its hash moves while its bucket does not, so it is no longer found. That is the normal rule for mutable keys, and the old behaviour already failed for any equal key built afresh. I say so on the setters, and the comments that describe the cache have to change with the code, because the warning to set both parts before hashing stops being true.

A test should hash "A" with 3, set the status to "B", and expect equality with a fresh key and the shared hash 25718. The same should be done for the motive, where going from 3 to 4 gives 25682. Further cases are an empty key hashed at 23273 and then filled, and a hashed key that is copied and changed, with the source still answering 25681. For serialization, a round trip should preserve the parts and the hash; proving the reset on reading takes a stream holding a wrong hashValue, which a test can prepare by setting the private field reflectively before writing.

@@ -1,12 +1,14 @@
 /*
  * Two-part key for TMOTIVOSESTATUSCHEQUEID, made of a cheque status code and a motive number, used
  * as the pk of Tcheckstatusmotiveid. Equality requires both parts to be non-null and equal. The
- * hash combines them with the 17/37 scheme and is cached. Because the class extends Object
- * directly, cloneMe is Object's shallow clone, and the String and Integer parts are immutable, so
- * the copy shares nothing that can change.
+ * hash combines them with the 17/37 scheme and is cached until a part is set again. Because the
+ * class extends Object directly, cloneMe is Object's shallow clone, and the String and Integer
+ * parts are immutable, so the copy shares nothing that can change.
  */
 package com.torravio.hb.persistence.acco.view;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -15,7 +17,9 @@
 
     public static final String TABLE_NAME = "TMOTIVOSESTATUSCHEQUEID";
     /**
-     * Hash cache; setters leave it untouched, so both parts should be set before hashing.
+     * Hash cache, 0 while not computed. The setters and readObject put it back to 0, so it never
+     * outlives the parts it was computed from. It stays a plain field because it belongs to the
+     * serialized form.
      */
     private int hashValue = 0;
 
@@ -45,16 +49,26 @@
         return cestatuscheque;
     }
 
+    /**
+     * Also clears the cached hash. A key must not be changed while it is held in a hash
+     * collection, since it would no longer be found there.
+     */
     public void setCestatuscheque(String pCestatuscheque) {
         this.cestatuscheque = pCestatuscheque;
+        this.hashValue = 0;
     }
 
     public Integer getCmotivoestatuscheque() {
         return cmotivoestatuscheque;
     }
 
+    /**
+     * Also clears the cached hash; the same restriction on hash collections applies as for
+     * setCestatuscheque.
+     */
     public void setCmotivoestatuscheque(Integer pCmotivoestatuscheque) {
         this.cmotivoestatuscheque = pCmotivoestatuscheque;
+        this.hashValue = 0;
     }
 
     /**
@@ -86,21 +100,32 @@
 
     /**
      * Example: status "A" (hash 65) with motive 3 gives 17*37+65 = 694, then 694*37+3 = 25681.
-     * Null parts contribute 0.
+     * Null parts contribute 0. The cache is read only once, because a setter may clear it.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
+        int result = this.hashValue;
+        if (result == 0) {
+            result = 17;
             result = 37 * result + (getCestatuscheque() == null ? 0 : this.getCestatuscheque().hashCode());
             result = 37 * result + (getCmotivoestatuscheque() == null ? 0 : this.getCmotivoestatuscheque().hashCode());
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
     }
 
     /**
-     * Shallow copy via Object.clone, which also carries over the cached hash; that hash stays
-     * valid because the parts are equal.
+     * Reads the fields as usual, then drops the hash that came with them: the stream may hold one
+     * that does not match its parts. The next hashCode call computes it again.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        this.hashValue = 0;
+    }
+
+    /**
+     * Shallow copy via Object.clone, which also carries over the cached hash; that hash is valid
+     * because the parts are equal. Setting a part later, on the copy or on the source, clears
+     * the cache of that one key only.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
